Sprite loading gives no feedback when a file name's suffixes are wrong. A malformed suffix is silently ignored, frames that do not divide the image height silently drop rows, and a bounding box outside the frame is accepted without comment. Authors need a warning to find such mistakes.

In load, each dotted suffix is parsed inside a try whose NumberFormatException handler is empty. So a name like "ship.x1a.4" loads as "ship" with four frames and an x origin of 0, and nothing says that ".x1a" was dropped. The same happens for a stray ".q" followed by more characters, because that case falls through to the frame-count parse and fails there. The frame count and box are also taken on trust. A height of 65 with ".4" gives 16-row frames, as the default b of image.height/n-1 = 15 shows, and the last row is lost. A ".r40" on a 32-wide image is stored as right = 40. getBit only compares against right and then indexes the texture, so it probably reads pixels from the next row instead of failing.

I want warnings, not exceptions. These are authoring mistakes, and loading currently succeeds for all of them, so rejecting the file would change behaviour. The file already reports name collisions with System.err.println, so I use that channel. Each message starts with the full file name including suffixes, because that is what the author has to rename.

I log inside the catch and use image.name.substring(k, nk), which is exactly the suffix being cut, dot included. For "ship.x1a.4" that prints `Sprite ship.x1a.4: ignoring malformed suffix ".x1a"`. The parsed values stay as they are today, x = 0 and n = 4. After b has its final value, I check two more things. If image.height % n is not 0, I report how many rows are unused, which is 1 for height 65 with n = 4. If the box is outside the frame or inverted, meaning l < 0, t < 0, r >= width, b >= height/n, l > r or t > b, I print the box and the frame size.

Both checks are guarded by n > 0. A zero count already throws ArithmeticException in the constructor's division, and I do not want the diagnostic to throw first or to divide by a negative count. The sprite, its offsets, its box and the registry entry come out exactly as before. A test can load a badly named PNG and assert that stderr names the bad suffix while the resulting sprite is unchanged.

@@ -117,7 +117,10 @@
           else
             n = Integer.parseInt(image.name.substring(k+1, nk));
         } 
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e) {
+		  System.err.println("Sprite "+image.name+": ignoring malformed suffix \""
+		      +image.name.substring(k, nk)+"\"");
+		}
 
         nk = k;
         k = image.name.lastIndexOf('.', k-1);
@@ -126,6 +129,14 @@
     // The default bottom is the last row of one frame, e.g. height 64 with n=4 gives b=15.
     if (b == null)
       b = image.height/n-1;
+
+    // Diagnostics only: the sprite is still built from these values as they are.
+    if (n > 0 && image.height % n != 0)
+      System.err.println("Sprite "+image.name+": height "+image.height+" is not a multiple of "+n
+          +" frames; the last "+(image.height % n)+" rows are unused");
+    if (n > 0 && (l < 0 || t < 0 || r >= image.width || b >= image.height/n || l > r || t > b))
+      System.err.println("Sprite "+image.name+": bounding box "+l+","+t+","+r+","+b
+          +" does not fit the "+image.width+"x"+(image.height/n)+" frame");
 
     Sprite spr = new Sprite(gl, image.name.substring(0,nk), image, n, false);
     spr.set_offset(x, y);
